The game config holds four groups of reporting keys (KS, TT, GDT, UC), but it has no way to say whether a group is filled in well enough to use. Today every caller has to know which keys each group needs and repeat the empty checks itself. When a group is only half filled in, for example an app id without its name, it is skipped silently and nothing reports what is missing. The config should be able to say which groups are usable and which required keys are still empty in a half-filled group. This must not change how values are stored or parsed.

The class is a plain holder. Each of the sixteen string fields has a getter and a setter that store and return the value exactly as given. The header comment says so plainly: "only getters and setters". The UU fields and money_report start as empty text. The KS, TT, GDT and UC fields start as null. That knowledge stops at the field level. The class has no idea that these fields come in groups, or that some keys in a group are needed before the group can be used.

The grouping knowledge lives in the reporting code instead. It decides whether to start each integration with its own chains of TextUtils.isEmpty checks. TT needs only getTTAppId non-empty. KS needs getKSAppID and getKSAppName. GDT needs all three of its keys, and UC needs all three of its keys. KSAppChannel and TTChannel are passed to the init calls but are never checked. So the rule of which keys are required versus optional exists only as those conditions, and anyone else who wants to know whether a group is usable has to copy them and keep them in step.

The second gap matters more in practice. The config is parsed from JSON into this class. If a game fills in KSAppID but leaves out KSAppName, the KS check simply fails and that integration never starts. Nothing anywhere says why. A half-filled group is almost always a mistake in the shipped config, but it looks exactly like a group that was left empty on purpose. The class holds all the values needed to tell these two cases apart, so that is where the answer should come from.

I want three things on the class. First, one check per group that returns whether its required keys are all non-empty, with the same requirements the reporting code already applies. Second, a summary naming the usable groups. Third, a list of the required keys that are empty in groups that have been partly filled in. The per-group checks go next to that group's getters. The class keeps its getters in alphabetical order, so the GDT check follows getGDTUserActionSetId, the KS check follows getKSAppName, the TT check follows getTTChannel, and the UC check follows getUCAppName. The summary, the missing-key list and two private helpers go at the end of the class, after the last setter.

The names matter because of the JSON handling. The config goes through a bean-style JSON library, and such libraries look for methods starting with get or is. A method named isKSConfigured or getMissingKeys could become a phantom property when the object is ever serialized, and it would change the shape of that output. So I am using hasKSConfig, hasTTConfig, hasGDTConfig, hasUCConfig, configuredPlatforms and missingKeys, none of which look like bean accessors. Parsing only calls setters, so none of this touches how the config is read. No field, getter or setter changes name or behaviour.

A check counts as satisfied when a value is non-null and has at least one character. That matches TextUtils.isEmpty, which the reporting code uses. I am not using TextUtils itself, because that would tie this plain entity to the Android framework for one line. A small private hasText helper does the same test with the standard library. I considered trimming whitespace, but then a key of " " would pass the reporting code's checks and fail the config's own checks, and the two would disagree. So whitespace is not trimmed, and the helper's comment says so.

The missing-key list needs a rule for "partly filled in". A group that is wholly empty is simply unused, and listing all of its keys as missing would bury the real mistakes under noise. So a group contributes only if at least one of its keys, required or optional, has text. Counting the optional keys is deliberate. If TTChannel is set but TTAppId is not, someone clearly meant to configure TT, and TTAppId should be reported.

To keep this to one small routine rather than four hand-written blocks, a private collectMissing takes the field names, the current values and a count. The first `required` entries are the required keys and the rest are optional. For TT the count is 1 over TTAppId and TTChannel. For KS it is 2 over KSAppID, KSAppName and KSAppChannel. For GDT and UC it is 3, so there are no optional keys. Missing keys are reported by their field names. Those names match the fields and accessors and are the most useful thing to print.

Two examples show the difference. Take a config with KSAppID "123", KSAppName null and KSAppChannel null. Today the only signal is the reporting code's KS condition quietly failing. With the new methods, hasKSConfig returns false, configuredPlatforms does not include "KS", and missingKeys returns ["KSAppName"]. Now take a freshly built config where nothing is set. All four has-checks are false, configuredPlatforms is an empty list, and missingKeys is also empty, because every group is wholly null and so counts as unused.

A third case is a full GDT group plus a TT group with only TTChannel set to "ch". hasGDTConfig is true, hasTTConfig is false, configuredPlatforms returns ["GDT"], and missingKeys returns ["TTAppId"]. The order of the summary and of the missing list is fixed: TT, KS, GDT, UC. Inside a group, the required keys appear in the order the routine is given them. Each call builds a new ArrayList, so callers can change the result without touching any shared state. This matters because the instance is shared through UUConstant.gameConfig.

The comments have to keep up. The header comment's "with only getters and setters" stops being true, so I am rewording it. It will say the getters and setters still store values as given, and that the class can now judge group completeness without changing any field. The private fields get short comments per group stating which keys are required and which are optional. That is the one place a reader will look for that rule. The existing comment on the setters stays accurate: they still accept null or empty values without validation. The UU fields and money_report are untouched and take no part in any group check, because nothing treats them as a group.

I am not changing the reporting code here, so it keeps its own conditions for now. Since the new checks mirror those conditions exactly, switching it over later should change nothing about which integrations start. That still has to be confirmed against those call sites when they are updated. The new methods need java.util.List and java.util.ArrayList, so the imports go right after the package line. That is the only new dependency. I am writing generics explicitly rather than with the diamond, to stay safe for older Android source levels.

A test should pin down several things. Each has-check is false on a default instance and true once exactly its required keys are set. Optional keys alone never make a group usable. An empty string counts as unset just like null. A single space counts as set. On missingKeys, the test should cover: an empty result for a default instance, an empty result for a fully configured one, the KS and TT partial cases above, and correct ordering across several half-filled groups at once. Finally, round-tripping the config through JSON parsing should still fill every field as before.

@@ -1,10 +1,15 @@
 /*
- * Holds the game's configuration identifiers, shared through UUConstant.gameConfig, with only
- * getters and setters that store values as given. The four UU fields and money_report start as
- * empty text. The KS, TT, GDT and UC fields start as null, so anyone reading them must handle null
- * until they are set.
+ * Holds the game's configuration identifiers, shared through UUConstant.gameConfig. Getters and
+ * setters store values as given. The four UU fields and money_report start as empty text. The KS,
+ * TT, GDT and UC fields start as null, so anyone reading them must handle null until they are set.
+ * For each of the KS, TT, GDT and UC groups the class can also tell whether the group is complete
+ * enough to use, which groups are complete, and which required keys are still empty in a group that
+ * has been filled in only in part. These checks read the fields and never change them.
  */
 package com.uu.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏SDK 配置类
@@ -18,14 +23,27 @@
     private String UUAppID = "";
     private String UUServerID = "";
     private String UUSign = "";
+    /**
+     * KS group: KSAppID and KSAppName are both required for the group to count as configured;
+     * KSAppChannel is optional.
+     */
     private String KSAppName;
     private String KSAppChannel;
     private String KSAppID;
+    /**
+     * TT group: only TTAppId is required; TTChannel is optional.
+     */
     private String TTAppId;
     private String TTChannel;
+    /**
+     * GDT group: GDTAppKey, GDTChannelID and GDTUserActionSetId are all required.
+     */
     private String GDTAppKey;
     private String GDTChannelID;
     private String GDTUserActionSetId;
+    /**
+     * UC group: UCAppID, UCAppChannel and UCAppName are all required.
+     */
     private String UCAppID;
     private String UCAppChannel;
     private String UCAppName;
@@ -47,6 +65,13 @@
         return GDTUserActionSetId;
     }
 
+    /**
+     * Returns true when GDTAppKey, GDTChannelID and GDTUserActionSetId are all non-empty.
+     */
+    public boolean hasGDTConfig() {
+        return hasText(GDTAppKey) && hasText(GDTChannelID) && hasText(GDTUserActionSetId);
+    }
+
     public String getKSAppChannel() {
         return KSAppChannel;
     }
@@ -59,6 +84,13 @@
         return KSAppName;
     }
 
+    /**
+     * Returns true when KSAppID and KSAppName are both non-empty; KSAppChannel is not checked.
+     */
+    public boolean hasKSConfig() {
+        return hasText(KSAppID) && hasText(KSAppName);
+    }
+
     public String getMoney_report() {
         return money_report;
     }
@@ -71,6 +103,13 @@
         return TTChannel;
     }
 
+    /**
+     * Returns true when TTAppId is non-empty; TTChannel is not checked.
+     */
+    public boolean hasTTConfig() {
+        return hasText(TTAppId);
+    }
+
     public String getUCAppChannel() {
         return UCAppChannel;
     }
@@ -83,6 +122,13 @@
         return UCAppName;
     }
 
+    /**
+     * Returns true when UCAppID, UCAppName and UCAppChannel are all non-empty.
+     */
+    public boolean hasUCConfig() {
+        return hasText(UCAppID) && hasText(UCAppName) && hasText(UCAppChannel);
+    }
+
     public String getUUAppID() {
         return UUAppID;
     }
@@ -169,4 +215,71 @@
     public void setUUSign(String UUSign) {
         this.UUSign = UUSign;
     }
+
+    /**
+     * Names the groups whose required keys are all non-empty, in the order TT, KS, GDT, UC.
+     * A new list is returned on each call, empty when no group is configured.
+     */
+    public List<String> configuredPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (hasTTConfig()) {
+            platforms.add("TT");
+        }
+        if (hasKSConfig()) {
+            platforms.add("KS");
+        }
+        if (hasGDTConfig()) {
+            platforms.add("GDT");
+        }
+        if (hasUCConfig()) {
+            platforms.add("UC");
+        }
+        return platforms;
+    }
+
+    /**
+     * Lists, by field name, the required keys that are still empty in groups where at least one
+     * key, required or optional, has been given a value. Groups left wholly empty are treated as
+     * unused and contribute nothing, so an empty result means no group is half filled in.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, new String[]{"TTAppId", "TTChannel"},
+                new String[]{TTAppId, TTChannel}, 1);
+        collectMissing(missing, new String[]{"KSAppID", "KSAppName", "KSAppChannel"},
+                new String[]{KSAppID, KSAppName, KSAppChannel}, 2);
+        collectMissing(missing, new String[]{"GDTUserActionSetId", "GDTAppKey", "GDTChannelID"},
+                new String[]{GDTUserActionSetId, GDTAppKey, GDTChannelID}, 3);
+        collectMissing(missing, new String[]{"UCAppID", "UCAppName", "UCAppChannel"},
+                new String[]{UCAppID, UCAppName, UCAppChannel}, 3);
+        return missing;
+    }
+
+    /**
+     * The first {@code required} entries of names and values are required keys, the rest optional.
+     */
+    private static void collectMissing(List<String> missing, String[] names, String[] values, int required) {
+        boolean touched = false;
+        for (String value : values) {
+            if (hasText(value)) {
+                touched = true;
+                break;
+            }
+        }
+        if (!touched) {
+            return;
+        }
+        for (int i = 0; i < required; i++) {
+            if (!hasText(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Null and empty text both count as unset; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
